The date and time settings screen repeats the same few steps for start and end, and the copies can drift apart. Each picker result (system time, start or end date, start or end time of day) is stored and shown through its own hand-written copy. The week-mode month, week and weekday changes are handled twice, once for start and once for end. The daylight-saving rows are also built twice over. This should be tidied so that start and end always go through the same path, with no change to what is saved or shown.

The view model keeps three calendars that the pickers open at and five rows that show picked times. They are the system time row, the start and end date rows used when daylight saving runs by date, and the start and end week rows used when it runs by week. Every place that touches these pairs is written out once per side. processTimeBean has five cases with the same shape. Each sets a calendar from the bean, formats it with one of two patterns, hands the string to a pageData setter, and refreshes a row label. The three date cases use DATE_TIME_PATTERN and refresh through getObservableLabelValue with display(). The two time-of-day cases use TIME_PATTERN and push the stored string into the week row's getLabelValue.

The same doubling appears in setNewData. START_WEEK and END_WEEK each carry a three-way if on part that maps the label back through value() against rangeBean's month, week or weekday range. The only difference is which setter receives the result. In buildItems, the week branch parses both start and end times and then calls weekItem twice. The date branch parses both dates and then builds two TimeTextItems in four near-identical lines.

With this much copying, a fix applied to one side can easily miss the other. The two sides should share one path, and the only things a call names should be what actually differs: the calendar, the setter and the row.

For the pickers I want two small helpers, one for full dates and one for times of day. The date helper takes the calendar, the bean, a Consumer<String> for the pageData setter, and the TimeTextItem to refresh. It calls set, formats with DATE_TIME_PATTERN, passes the text to the consumer, and sets the label to display(calendar). The time helper does the same with TIME_PATTERN and a ThreeSpinnerItem. It formats once into a local and uses that string for both the setter and the label. Today the label is read back through pageData.getStartTime() or getEndTime() right after the setter runs. With plain setters that is the same string, so the row still shows exactly what is stored. Each case in processTimeBean then becomes a single call, such as the system time calendar with pageData::setSystemTime and systemTimeItem. The method references are built after the existing pageData null check, so they never bind to null.

I considered one helper that takes the pattern as a parameter. The two kinds of row refresh through different observables, though: one uses getObservableLabelValue with display(), the other getLabelValue with the raw string. Folding those into one signature would need a second callback, which is more confusing than two short methods. A single table keyed by picker type was another option, but the rows are rebuilt by buildItems and are not stable enough to index up front, so the switch stays.

For the week parts, START_WEEK and END_WEEK each become one call to a helper that takes part, value and three setters. The start case passes setStartMonth, setStartWeek and setStartWeekday, and the end case passes the end setters. The helper keeps the same order of tests on part and the same value() lookups, so a part other than 1, 2 or 3 still changes nothing. I am keeping the two case labels separate rather than merging them under one id test, because each reads plainly as start or end.

In buildItems, parsing moves into the builders. weekItem gains a Calendar parameter and parses the time into it with TIME_PATTERN before building the row. A new date-row builder parses the date into the given calendar with DATE_TIME_PATTERN, creates the TimeTextItem with its id and label, and sets the label from display(). The order changes slightly: today both start and end are parsed before either row is built, whereas now each side parses just before its own row. The week row does not read the calendar at all. display() reads only the calendar it is given, hourMode and the date format; amPmLabel is touched only for systemTimeCalendar. So building the start row cannot see a difference in the end calendar, and the rows and calendars come out the same. I leave the system time parse at the top of buildItems, because it runs even when only the daylight-saving rows are shown, and moving it into a row builder would skip it in that view.

The java.util.function.Consumer import is needed. Java 8 language features are already in use here, since the load and save subscriptions use lambdas, so the method references fit the existing style.

Edge cases stay the same. If a picker reports type 1 while week mode is active, startDateItem may be null or stale from an earlier build. The old code would still call setStartDate and then touch the item, and the helper does the same in the same order, so nothing new can go wrong there. A null date from the device still leaves the calendar untouched, because parse keeps its null check and its ignored ParseException. An unknown picker type still falls through the switch.

Here is an example in date mode. Say the date format is "MM/DD/YYYY", the time format is "24Hour" and the start date is "2024-03-10 02:00:00". Today the start calendar is parsed to 10 March 2024 02:00:00 and the row shows "03/10/2024 02:00:00", because display turns the pattern into "MM/dd/yyyy HH:mm:ss". With the new builder the same text goes into the same calendar and the row shows the same label. Next, picker type 3 arrives with hour 7, minute 5, second 0. Today startTimeCalendar is set, startTime becomes "07:05:00" and the start week row's label becomes "07:05:00". The time helper produces that same string and puts it in both places.

A test should cover three things. It should drive processTimeBean with each picker type and check the matching pageData field and row label. It should call setNewData with START_WEEK and END_WEEK for parts 1 to 3 and check that exactly one field changes each time, and that part 0 changes nothing. It should build the items once in week mode and once in date mode and compare the row labels and calendar times against the values above.

Nothing a caller relies on changes. ItemIds, the public calendars, the LiveData getters, and the signatures of setNewData and processTimeBean all stay as they are. The fragment still checks the time format id the same way, and what is sent to the device is unchanged.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Date and time, NTP and daylight saving of a device. Loads the range and then the values, builds
@@ -192,21 +193,15 @@
                 dstItems.add(spinner(ItemIds.TIME_OFFSET, R.string.IDS_TIME_OFFSET, rangeBean.getTimeOffset(), pageData.getTimeOffset()));
             }
             if (DST_MODE_WEEK.equals(pageData.getDstMode())) {
-                parse(pageData.getStartTime(), TIME_PATTERN, startTimeCalendar);
-                parse(pageData.getEndTime(), TIME_PATTERN, endTimeCalendar);
                 startWeekItem = weekItem(ItemIds.START_WEEK, R.id.remote_setting_start_time_text_three_spinner_item, R.string.IDS_START_TIME,
-                        pageData.getStartMonth(), pageData.getStartWeek(), pageData.getStartWeekday(), pageData.getStartTime());
+                        pageData.getStartMonth(), pageData.getStartWeek(), pageData.getStartWeekday(), pageData.getStartTime(), startTimeCalendar);
                 endWeekItem = weekItem(ItemIds.END_WEEK, R.id.remote_setting_end_time_text_three_spinner_item, R.string.IDS_END_TIME,
-                        pageData.getEndMonth(), pageData.getEndWeek(), pageData.getEndWeekday(), pageData.getEndTime());
+                        pageData.getEndMonth(), pageData.getEndWeek(), pageData.getEndWeekday(), pageData.getEndTime(), endTimeCalendar);
                 dstItems.add(startWeekItem);
                 dstItems.add(endWeekItem);
             } else {
-                parse(pageData.getStartDate(), DATE_TIME_PATTERN, startTimeCalendar);
-                parse(pageData.getEndDate(), DATE_TIME_PATTERN, endTimeCalendar);
-                startDateItem = new TimeTextItem(ItemIds.START_DATE, StringUtils.getString(R.string.IDS_START_TIME));
-                startDateItem.getObservableLabelValue().set(display(startTimeCalendar));
-                endDateItem = new TimeTextItem(ItemIds.END_DATE, StringUtils.getString(R.string.IDS_END_TIME));
-                endDateItem.getObservableLabelValue().set(display(endTimeCalendar));
+                startDateItem = dateItem(ItemIds.START_DATE, R.string.IDS_START_TIME, pageData.getStartDate(), startTimeCalendar);
+                endDateItem = dateItem(ItemIds.END_DATE, R.string.IDS_END_TIME, pageData.getEndDate(), endTimeCalendar);
                 dstItems.add(startDateItem);
                 dstItems.add(endDateItem);
             }
@@ -225,7 +220,21 @@
         return item;
     }
 
-    private ThreeSpinnerItem weekItem(int id, int labelId, int label, String month, String week, String weekday, String time) {
+    /**
+     * A start or end date row; the date is read into the calendar its picker opens at.
+     */
+    private TimeTextItem dateItem(int id, int label, String date, Calendar calendar) {
+        parse(date, DATE_TIME_PATTERN, calendar);
+        TimeTextItem item = new TimeTextItem(id, StringUtils.getString(label));
+        item.getObservableLabelValue().set(display(calendar));
+        return item;
+    }
+
+    /**
+     * A week-mode start or end row; the time of day is read into the calendar its picker opens at.
+     */
+    private ThreeSpinnerItem weekItem(int id, int labelId, int label, String month, String week, String weekday, String time, Calendar calendar) {
+        parse(time, TIME_PATTERN, calendar);
         ThreeSpinnerItem item = new ThreeSpinnerItem(id, labelId, StringUtils.getString(label));
         item.getFirstItems().addAll(labels(rangeBean.getMonth()));
         item.getSecondItems().addAll(labels(rangeBean.getWeek()));
@@ -308,14 +317,10 @@
                 pageData.setTimeOffset(value(rangeBean.getTimeOffset(), value));
                 break;
             case ItemIds.START_WEEK:
-                if (part == 1) pageData.setStartMonth(value(rangeBean.getMonth(), value));
-                else if (part == 2) pageData.setStartWeek(value(rangeBean.getWeek(), value));
-                else if (part == 3) pageData.setStartWeekday(value(rangeBean.getWeekday(), value));
+                setWeekPart(part, value, pageData::setStartMonth, pageData::setStartWeek, pageData::setStartWeekday);
                 break;
             case ItemIds.END_WEEK:
-                if (part == 1) pageData.setEndMonth(value(rangeBean.getMonth(), value));
-                else if (part == 2) pageData.setEndWeek(value(rangeBean.getWeek(), value));
-                else if (part == 3) pageData.setEndWeekday(value(rangeBean.getWeekday(), value));
+                setWeekPart(part, value, pageData::setEndMonth, pageData::setEndWeek, pageData::setEndWeekday);
                 break;
         }
     }
@@ -328,31 +333,49 @@
         if (pageData == null) return;
         switch (bean.getPickerType()) {
             case 0:
-                set(systemTimeCalendar, bean);
-                pageData.setSystemTime(format(systemTimeCalendar, DATE_TIME_PATTERN));
-                systemTimeItem.getObservableLabelValue().set(display(systemTimeCalendar));
+                pickDate(systemTimeCalendar, bean, pageData::setSystemTime, systemTimeItem);
                 break;
             case 1:
-                set(startTimeCalendar, bean);
-                pageData.setStartDate(format(startTimeCalendar, DATE_TIME_PATTERN));
-                startDateItem.getObservableLabelValue().set(display(startTimeCalendar));
+                pickDate(startTimeCalendar, bean, pageData::setStartDate, startDateItem);
                 break;
             case 2:
-                set(endTimeCalendar, bean);
-                pageData.setEndDate(format(endTimeCalendar, DATE_TIME_PATTERN));
-                endDateItem.getObservableLabelValue().set(display(endTimeCalendar));
+                pickDate(endTimeCalendar, bean, pageData::setEndDate, endDateItem);
                 break;
             case 3:
-                set(startTimeCalendar, bean);
-                pageData.setStartTime(format(startTimeCalendar, TIME_PATTERN));
-                startWeekItem.getLabelValue().setValue(pageData.getStartTime());
+                pickTime(startTimeCalendar, bean, pageData::setStartTime, startWeekItem);
                 break;
             case 4:
-                set(endTimeCalendar, bean);
-                pageData.setEndTime(format(endTimeCalendar, TIME_PATTERN));
-                endWeekItem.getLabelValue().setValue(pageData.getEndTime());
-                break;
-        }
+                pickTime(endTimeCalendar, bean, pageData::setEndTime, endWeekItem);
+                break;
+        }
+    }
+
+    /**
+     * A week-mode start or end change: part 1 month, 2 week, 3 weekday, as the range's value.
+     */
+    private void setWeekPart(int part, Object value, Consumer<String> month, Consumer<String> week, Consumer<String> weekday) {
+        if (part == 1) month.accept(value(rangeBean.getMonth(), value));
+        else if (part == 2) week.accept(value(rangeBean.getWeek(), value));
+        else if (part == 3) weekday.accept(value(rangeBean.getWeekday(), value));
+    }
+
+    /**
+     * A picked date and time: kept in the calendar and the data, shown as the device shows it.
+     */
+    private void pickDate(Calendar calendar, DateTimeBean bean, Consumer<String> setter, TimeTextItem item) {
+        set(calendar, bean);
+        setter.accept(format(calendar, DATE_TIME_PATTERN));
+        item.getObservableLabelValue().set(display(calendar));
+    }
+
+    /**
+     * A picked time of day: kept in the calendar and the data, shown as it is stored.
+     */
+    private void pickTime(Calendar calendar, DateTimeBean bean, Consumer<String> setter, ThreeSpinnerItem item) {
+        set(calendar, bean);
+        String time = format(calendar, TIME_PATTERN);
+        setter.accept(time);
+        item.getLabelValue().setValue(time);
     }
 
     private static void set(Calendar calendar, DateTimeBean bean) {
